Login prompts sometimes ask for the wrong level. When a 401 or 403 comes back, the level is read from the WWW-Authenticate challenge, but two cases lose it.

First, if the server sends more than one WWW-Authenticate header, only one of them is looked at. A scope named in another challenge is missed, and the user gets the default level.

Second, a scope written without quotes (scope=abc) is not recognised, although HTTP allows that form.

Both cases should yield the level the server names. Headers that carry a single quoted scope should behave exactly as they do today.

Today both loginRequired and scope read the challenge with response.headers().get(AUTHENTICATE_HEADER). In OkHttp, Headers.get returns only the last value of a repeated field. A server may send several challenges as separate WWW-Authenticate fields, for example a Bearer challenge with a scope and a Basic challenge with a realm. In that case every challenge except the last is invisible here. If the scope sits in an earlier field, scope() finds no match in the last one and falls back to LEVEL_2. The caller then asks for a login at a level the server did not ask for. loginRequired has the same blind spot from the other side: when the last field is empty, it answers false even if an earlier field carries a real challenge.

The second weakness is in the pattern itself. The lookbehind requires scope=" and the lookahead requires a closing quote. That covers only the quoted-string form of an auth-param. The bare token form, scope=abc, is just as valid in a challenge, and today it silently becomes LEVEL_2.

I want one place that gathers every non-empty WWW-Authenticate value, in the order OkHttp keeps them, through Headers.values. A private challenges() helper builds that list with ArrayList and drops empty entries, keeping the TextUtils.isEmpty test the code already uses. loginRequired then becomes "401 or 403, and at least one non-empty challenge". scope walks the list and returns on the first challenge that has a scope parameter. It still returns LEVEL_2 when no challenge has one, or when there are no headers at all.

For the pattern I considered loosening \w* to accept any character up to the closing quote. That would change what reaches Scope.fromCode for values that fail today, and fromCode's accepted codes live elsewhere, so I keep word characters only. I replace the lookaround with a plain alternation, scope=(?:"(\w*)"|(\w+)). Group 1 holds a quoted value and group 2 a bare one, and whichever is non-null goes to fromCode. The pattern becomes a static final field instead of being compiled on every call, since it is now used in a loop. That needs imports for ArrayList and List. The class comment and the scope javadoc both describe a single challenge, so I reword them.

The old behaviour for a single quoted header must not move, so I check the edges. A quoted empty value, scope="", used to match \w* as the empty string and pass "" to fromCode. Group 1 now captures "" and passes the same string. A quoted value with a non-word character, such as scope="a b", failed the old lookahead. It fails the new quoted branch the same way. The bare branch cannot rescue it, because the character right after scope= is a quote, which \w+ rejects. The result stays LEVEL_2. If response is null, scope and loginRequired hit it exactly where they did before. loginRequired still short-circuits on the type check first, so a Throwable-built error never reaches the headers.

Take two worked examples. With the fields Bearer scope="level3" and Basic realm="api", the present code sees only the Basic one. loginRequired is true, but scope returns LEVEL_2. With the new lines, the first field matches and fromCode receives "level3". With a single field Bearer scope=level3, the present code finds no quote and returns LEVEL_2; the new code matches the bare branch and passes "level3".

Callers need no change. Several screens test loginRequired and then call requestLogin(error.scope(), ...), and a couple call scope directly. Both signatures and return types stay as they are. The only visible difference is a more accurate level in the two cases above. There is also a true from loginRequired when a non-empty challenge sits before an empty one.

A test should build retrofit error responses with OkHttp headers and pin down five cases. A single quoted scope must give the same value as before. Two fields with the scope in the first must return that scope. A bare scope token must be picked up. A header without any scope must give LEVEL_2. An empty field after a real one must still make loginRequired true.

@@ -1,8 +1,9 @@
 /*
  * Classifies a failed API call into a Type. The type comes either from the HTTP status of a
  * response, or from a transport exception combined with the device's current connectivity. Callers
- * branch with type or is. loginRequired tells whether a 401 or 403 came with a WWW-Authenticate
- * challenge, and scope reads the level named in that challenge.
+ * branch with type or is. loginRequired tells whether a 401 or 403 came with at least one
+ * WWW-Authenticate challenge, and scope reads the level named in the first of those challenges
+ * that carries one.
  */
 package com.ixlerex.apps.pwm.wealth.api.base;
 
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
     private final Type type;
     private final Response<?> response;
     private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("scope=(?:\"(\\w*)\"|(\\w+))");
 
     public enum Type
     {
@@ -84,32 +88,43 @@
 
     public boolean loginRequired()
     {
-        return (is(Type.UNAUTHORIZED) || is(Type.FORBIDDEN)) && !TextUtils.isEmpty(response.headers().get(AUTHENTICATE_HEADER));
+        return (is(Type.UNAUTHORIZED) || is(Type.FORBIDDEN)) && !challenges().isEmpty();
     }
 
     /**
-     * Takes the word characters between scope=" and the next quote. A challenge with scope="abc",
-     * for example, passes "abc" to Scope.fromCode. No header, or no scope parameter, gives
-     * LEVEL_2.
+     * Looks through every WWW-Authenticate header in order and takes the first scope parameter,
+     * quoted or bare. Only word characters count: scope="abc" and scope=abc both pass "abc" to
+     * Scope.fromCode. No header, or no scope parameter in any of them, gives LEVEL_2.
      */
     public RegistrationLoginActivity.Scope scope()
     {
-        String challengeHeader = response.headers().get(AUTHENTICATE_HEADER);
-
-        if (!TextUtils.isEmpty(challengeHeader))
+        for (String challenge : challenges())
         {
-            Pattern pattern = Pattern.compile("(?<=scope=\\\")\\w*(?=\\\")");
-            Matcher matcher = pattern.matcher(challengeHeader);
+            Matcher matcher = SCOPE_PATTERN.matcher(challenge);
 
             if (matcher.find())
             {
-                return RegistrationLoginActivity.Scope.fromCode(matcher.group());
+                String code = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                return RegistrationLoginActivity.Scope.fromCode(code);
             }
-
-            return RegistrationLoginActivity.Scope.LEVEL_2;
         }
 
         return RegistrationLoginActivity.Scope.LEVEL_2;
+    }
+
+    private List<String> challenges()
+    {
+        List<String> challenges = new ArrayList<>();
+
+        for (String header : response.headers().values(AUTHENTICATE_HEADER))
+        {
+            if (!TextUtils.isEmpty(header))
+            {
+                challenges.add(header);
+            }
+        }
+
+        return challenges;
     }
 
     /**
